The IM connection setup offers no way to name a real fallback host: the backup address handed to the SDK is always the same ip as the main connection, so a second server can't be used when the first is unreachable. The SDK log level is also fixed at 2 with no way to raise or lower it. Once the SDK is running, there is no way to apply changed settings again short of repeating the whole setup call with every argument. Callers should be able to give a separate backup address and choose the log level. They should also be able to re-apply the last connection settings. Existing four-argument setup calls must keep working exactly as today.

Today initJupiter builds a WDCustomConfiguration from four inputs: the application, ip, port and monitorServers. Everything else is fixed inside the method. backupIp is set to ip, with a comment saying outright that there is no distinct fallback host. logLevel is the literal 2. The configuration only lives in a local variable, so after the call nothing in the singleton remembers which host, port or monitor server it connected to.

That gives three gaps. The backup field of the SDK configuration can never do its job, because it always equals the primary. The log level can't be changed without editing the class. And anyone who wants to apply the same settings again has to hold on to all four arguments themselves. One reason to do that is that a new channel status listener only takes effect when initJupiter runs again.

I want the change to stay within what the method already does. So I add a second initJupiter that also takes a backupIp, placed between port and monitorServers so the argument order reads like the configuration fields. The existing four-argument method becomes a thin delegate that passes null for the backup. The call site that does the setup today uses the four-argument form. It keeps compiling and gets exactly the same configuration: null means "use ip", so backupIp still ends up equal to ip. The two overloads differ in arity, so there is no ambiguity even when null is passed literally.

The fallback rule sits in one small private static helper, resolveBackupIp. It returns ip when the backup is null or only whitespace, and the given backup otherwise. I treat blank strings like null on purpose. A backup address usually comes from configuration, and an empty value there means "none", not "connect to an empty host". I don't trim a non-blank value before passing it on. That would quietly alter what a caller supplied, and the SDK presumably handles the value as given.

For the log level, I add a DEFAULT_LOG_LEVEL constant with the value 2, plus an mLogLevel field initialised to it, with setLogLevel and getLogLevel beside the existing setLogin. The configuration then reads mLogLevel instead of the literal. A caller that never calls setLogLevel still sends 2, as before. I considered making the level a parameter of the new initJupiter overload. But that would turn one overload into a growing family. The level is also something a caller may want to set once and keep across later re-initialisations, which a stored field gives for free.

To support re-applying settings, initJupiter now stores its arguments in fields right at its start: mApplication, mIp, mPort, mBackupIp and mMonitorServers. I store the raw backup, not the resolved one, so a later call sees what the caller actually chose. The new reinitJupiter returns false and does nothing when mApplication is null, which means initJupiter has never run. Otherwise it calls the five-argument initJupiter with the stored values and returns true. Because mIsFirstInit has already been cleared by then, this always takes the factoryMode branch, matching what a manual second call does today. The existing comment about the first call running init and a second call reaching factoryMode stays accurate.

Routing reinitJupiter through initJupiter, rather than duplicating the configuration building, has a useful side effect. The listener clearing and re-registration happen again too, so the channel status listener held at that moment is the one registered. The comment beside addChannelStatusListener says a later setChannelStatusListener has no effect until initJupiter runs again. That remains true, and reinitJupiter is simply a convenient way to run it again. The initJupiter body keeps clearing all listeners before registering fresh instances each time, so re-initialising doesn't stack duplicate chat listeners on the WDManager side, just as repeated manual calls don't today.

I also add getIp, getPort and getBackupIp so the UI can show or log where it is connected. getBackupIp returns the resolved value, meaning what the SDK actually received, and null before the first initJupiter. That way a caller never sees null for "same as ip" and has to repeat the fallback rule. getIp is null before the first call and getPort is 0, which are the natural defaults of the new fields. I document the null case.

An example with the present lines: initJupiter(app, "10.0.0.1", 8080, "mon") gives a configuration with ip "10.0.0.1", backupIp "10.0.0.1" and logLevel 2. Under the new lines the same call goes through the delegate with backupIp null. resolveBackupIp returns "10.0.0.1", the log level is still the default 2, and the configuration is identical. On top of that, the singleton now remembers those four values.

A second example with the new lines only: setLogLevel(4), then initJupiter(app, "10.0.0.1", 8080, "10.0.0.2", "mon"). On the first call this runs init with backupIp "10.0.0.2" and logLevel 4. A later reinitJupiter() returns true and runs factoryMode with the same host, port, backup "10.0.0.2", monitor "mon" and whatever log level is current. If initJupiter(app, "10.0.0.1", 8080, "   ", "mon") is used instead, the backup resolves to "10.0.0.1".

Edge cases. If a caller passes a null Application to initJupiter, mApplication stays null and reinitJupiter returns false. I think that's the honest result, because re-running with a null application would only repeat a broken setup. setLogLevel called after the SDK is up changes nothing until the next initJupiter or reinitJupiter, and the javadoc says so. I don't validate the level's range, because the valid values are defined by the SDK and guessing a range here could reject legitimate levels. The singleton isn't synchronised today, and the new fields follow the same single-threaded use as mIsFirstInit.

Nothing else in the class has to change. login, logout, the chat, group and room forwarding, and changeToChatMessage don't touch connection settings. chatId and askId, with their -1 sentinels, are untouched. The file-level comment about call order still holds. setChatInfo still has to precede login, and setChannelStatusListener still has to precede the initJupiter, or now reinitJupiter, whose registration it should affect.

A test should pin down several things. The four-argument initJupiter yields backupIp equal to ip and logLevel 2, and so does a blank backup. An explicit backup is passed unchanged. setLogLevel before the first call reaches the configuration. reinitJupiter returns false before any init and true afterwards, and afterwards it goes through factoryMode with the stored values. getBackupIp is null before init, and after init it is either the explicit backup or the main ip.

@@ -39,6 +39,10 @@
 
     public static final String imAppId = "YOUR_IM_APP_ID";//IM appId
     public static final String LOG_MESSAGE = "message";
+    /**
+     * SDK log level used when no other level has been chosen through setLogLevel.
+     */
+    public static final int DEFAULT_LOG_LEVEL = 2;
 
     /**
      * Changed only through setLogin; nothing in this class updates it from the login callback, so
@@ -57,6 +61,18 @@
         mIsLogin = isLogin;
     }
 
+    /**
+     * Log level handed to the SDK by the next initJupiter or reinitJupiter call; an already
+     * running SDK keeps the level it was configured with until then.
+     */
+    public void setLogLevel(int logLevel) {
+        mLogLevel = logLevel;
+    }
+
+    public int getLogLevel() {
+        return mLogLevel;
+    }
+
     private long userId;
     private String imToken;
     private String videoUid;
@@ -65,6 +81,18 @@
      */
     private Long chatId = -1l;// 会话id
     private Long askId = -1l;// 问诊id
+
+    /**
+     * Connection settings of the last initJupiter call, kept so reinitJupiter can apply them
+     * again. mApplication stays null until initJupiter has run once; mBackupIp holds the backup
+     * exactly as the caller gave it, which may be null.
+     */
+    private Application mApplication;
+    private String mIp;
+    private int mPort;
+    private String mBackupIp;
+    private String mMonitorServers;
+    private int mLogLevel = DEFAULT_LOG_LEVEL;
 
     /**
      * Chooses between a full init on the first initJupiter call and factoryMode on every later
@@ -87,6 +115,9 @@
     }
 
     /**
+     * Same as the five-argument initJupiter without a separate backup address, so ip itself is
+     * used as the backup.
+     *
      * @param app    上下文
      * @param ip     IM 连接ip
      * @param port   IM 连接端口
@@ -94,21 +125,39 @@
      */
     public void initJupiter(Application app,
                             String ip, int port, String monitorServers) {
+        initJupiter(app, ip, port, null, monitorServers);
+    }
+
+    /**
+     * @param app    上下文
+     * @param ip     IM 连接ip
+     * @param port   IM 连接端口
+     * @param backupIp  备用连接ip; null or blank means ip is used as the backup as well
+     * @param monitorServers 监控服务器地址
+     */
+    public void initJupiter(Application app,
+                            String ip, int port, String backupIp, String monitorServers) {
         Log.d("initJupiter", "initJupiter");
+        mApplication = app;
+        mIp = ip;
+        mPort = port;
+        mBackupIp = backupIp;
+        mMonitorServers = monitorServers;
         WDCustomConfiguration customConfiguration = new WDCustomConfiguration();
         customConfiguration.application = app;
         customConfiguration.appKey = "YOUR_APP_KEY";
         customConfiguration.ip = ip;
         customConfiguration.port = port;
-        // The backup address is the same ip, so there is no distinct fallback host.
-        customConfiguration.backupIp = ip;
+        // Without a distinct backup address the same ip serves as backup, so there is no separate
+        // fallback host in that case.
+        customConfiguration.backupIp = resolveBackupIp(ip, backupIp);
         customConfiguration.appId = imAppId;
         customConfiguration.monitorServer = monitorServers;
         // The SDK uploads its logs and network reports to the report server: the monitor server.
         customConfiguration.reportServer = monitorServers;
         customConfiguration.logFilePath = StorageUtils.getSDCardLogFilePath(app);
         customConfiguration.deployNormalServer = true;
-        customConfiguration.logLevel = 2;
+        customConfiguration.logLevel = mLogLevel;
 
         // Clearing first stops repeated initJupiter calls from stacking duplicate listeners; fresh
         // message listener instances are registered each time.
@@ -128,6 +177,53 @@
         }else {
             WDManager.getInstance().factoryMode(customConfiguration);
         }
+    }
+
+    /**
+     * Applies the settings of the last initJupiter call again, picking up a log level changed
+     * through setLogLevel and the channel status listener held now. Since initJupiter has already
+     * run, this goes through factoryMode.
+     *
+     * @return false if initJupiter has never been called, in which case nothing happens
+     */
+    public boolean reinitJupiter() {
+        if (mApplication == null) {
+            return false;
+        }
+        initJupiter(mApplication, mIp, mPort, mBackupIp, mMonitorServers);
+        return true;
+    }
+
+    /**
+     * IM 连接ip of the last initJupiter call, or null before the first call.
+     */
+    public String getIp() {
+        return mIp;
+    }
+
+    /**
+     * IM 连接端口 of the last initJupiter call, or 0 before the first call.
+     */
+    public int getPort() {
+        return mPort;
+    }
+
+    /**
+     * Backup address handed to the SDK by the last initJupiter call: the explicit backup ip if
+     * one was given, otherwise the main ip. Null before the first call.
+     */
+    public String getBackupIp() {
+        if (mApplication == null) {
+            return null;
+        }
+        return resolveBackupIp(mIp, mBackupIp);
+    }
+
+    private static String resolveBackupIp(String ip, String backupIp) {
+        if (backupIp == null || backupIp.trim().length() == 0) {
+            return ip;
+        }
+        return backupIp;
     }
 
     /**
